Tab icons are copied from the bundled assets into the cache only once. Any icon already in the cache is skipped, so an app update that ships changed tab icons keeps showing the old cached images until the user clears the app's data. There is no way for a caller to ask for the cached icons to be rebuilt.

Callers need an option to regenerate the cached icons from the current assets, for example after an upgrade. If writing a new icon fails, the old icon must stay in place rather than leave a gap. The current call with no arguments must behave exactly as it does now.

Today `createIconsFromAssets` lists the assets under "tab-icon" and decodes each one. For each name it builds the target file in the cache folder, and if `itemImageFile.exists()` it moves on without touching the file. A comment there already admits the gap: an existing file is kept as is even if the asset has changed since it was written. The only way to refresh an icon is for the file to vanish. The app's startup path calls `IconsUtil.getInstance(getApplication()).initLocalIcons()` on every launch, so that call alone never replaces anything.

What I want is a caller-controlled overwrite flag. I'll add `initLocalIcons(boolean)` and `createIconsFromAssets(boolean)` as public overloads. The existing no-argument methods stay and delegate with `false`, so the startup call compiles and behaves exactly as before. Inside the loop the skip condition becomes `itemImageFile.exists() && !overwrite`. The parameter passed to the thread has to be `final`, because it is captured by the anonymous `Runnable`, which is in keeping with the file's pre-lambda style.

I considered rebuilding an icon automatically when it looks stale instead of adding a flag. The cache holds only the scaled PNG, though, so there is nothing cheap to compare against the asset. The file keeps no version or checksum, and inventing a stored marker would add state that later versions would have to honour. A plain flag leaves that decision to the caller, who knows when an upgrade has happened.

Overwriting brings a new risk. The current failure path does `itemImageFile.delete()` when `compress` returns false. With overwrite on, that would destroy a perfectly good old icon and leave the tab without one. So when the target already exists I write into a sibling file named `name + ".tmp"`. Only when compression succeeds do I close the stream and `renameTo` the real name. On Android's file systems, rename within a directory replaces the destination. If the rename fails, the temporary file is deleted and the old icon remains. When the target does not exist yet, `targetFile` is the real file itself, so the no-overwrite path writes, deletes on failure and closes exactly as it does today. I set `outputStream` to null after the early close so the `finally` block doesn't close it again. A second close would be harmless anyway.

Take the example from the scaling comment: a 92x60 asset with a 46 px target becomes a 46x30 icon. Suppose an update ships a new "home.png" for that tab, and the cache still holds the old 46x30 "home.png". Under the present lines, and under the new lines with `overwrite` false, the exists check fires and the old image stays. With `overwrite` true, the new asset is decoded and scaled by the same width factor. It is written to "home.png.tmp" and then renamed over "home.png", so the tab shows the new artwork. If `compress` returns false on that run, only "home.png.tmp" is removed and the old "home.png" is still there.

Some edge cases. If an exception is thrown mid-write, the generic catch swallows it as before, and a stray ".tmp" file can remain. A later overwrite run truncates and reuses it, because `FileOutputStream` opens it fresh. A normal run ignores it, because only names from the asset listing are ever considered, so the leftover is harmless. A null bitmap is still skipped before any file is opened, so overwrite never damages an icon whose asset fails to decode. The decode still happens before the exists check. That ordering is unchanged, and I leave it alone to keep the change focused.

The comments that become false need mending. The class header says files already in the cache are left alone, and the in-loop comment says existing files are always kept. Both get the "unless overwrite is requested" qualification. The half-written-file comment also gains a sentence saying a replacement only takes the old icon's place once it is complete.

A test should pin down four things. A run with `overwrite` false over a pre-seeded cache file leaves its bytes untouched. A run with `true` replaces them with the freshly scaled asset, at the width from `dip2px(context, 23f)`. A forced compression failure during overwrite leaves the original file intact and no ".tmp" behind. Finally, the no-argument `initLocalIcons()` still only fills in missing icons.

@@ -3,7 +3,8 @@
  * in the app cache, and rescales each one to a fixed width first. A single shared instance holds
  * the context weakly, so the work stops once that context has been collected. initLocalIcons runs
  * createIconsFromAssets on a new thread. Files already in the cache are left alone, so repeated
- * runs only fill in icons that are missing.
+ * runs only fill in icons that are missing, unless the caller asks for existing icons to be
+ * overwritten (for example after an update that ships changed assets).
  */
 package com.lanrovan.android.providentfundandroidapp.util;
 
@@ -49,6 +50,14 @@
     }
 
     public void initLocalIcons() {
+        initLocalIcons(false);
+    }
+
+    /**
+     * @param overwrite true to regenerate icons that already exist in the cache from the current
+     *                  assets; false to only create the missing ones
+     */
+    public void initLocalIcons(final boolean overwrite) {
         Log.v(TAG, "initLocalIcons");
         if (contextRef == null || contextRef.get() == null)
             return;
@@ -57,7 +66,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                createIconsFromAssets();
+                createIconsFromAssets(overwrite);
             }
         }).start();
     }
@@ -69,6 +78,10 @@
     }
     //把 asset 下的 Icons资源文件 写到缓存目录的 tab-icon 下（默认 tab 配置从那里读）
     public void createIconsFromAssets() {
+        createIconsFromAssets(false);
+    }
+
+    public void createIconsFromAssets(boolean overwrite) {
 
         Log.v(TAG, "createIconsFromAssets");
         if(isContextNull())
@@ -94,14 +107,18 @@
                 Log.d(TAG,"icon path : "+itemImageFile.getAbsolutePath());
 
                 // An existing file is kept as is, even if the asset has changed since it was
-                // written.
-                if (itemImageFile.exists())
+                // written, unless overwrite is requested.
+                if (itemImageFile.exists() && !overwrite)
                     continue;
 
                 if (bitmap == null)
                     continue;
 
-                outputStream = new FileOutputStream(itemImageFile);
+                // An icon being replaced is written to a temporary file first, so the old icon
+                // survives if the new one cannot be written.
+                File targetFile = itemImageFile.exists()
+                        ? new File(localFile, name + ".tmp") : itemImageFile;
+                outputStream = new FileOutputStream(targetFile);
                 int width=bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // The target width is 23 dp in pixels, and the height is scaled by the same factor
@@ -126,9 +143,16 @@
                     Log.d(TAG,"recycle");
                 }
                 // A half-written file is removed; otherwise the exists check above would skip this
-                // icon on every later run.
-                if (!compressed)
-                    itemImageFile.delete();
+                // icon on every later run. A replacement only takes the place of the old icon once
+                // it has been written completely.
+                if (!compressed) {
+                    targetFile.delete();
+                } else if (targetFile != itemImageFile) {
+                    outputStream.close();
+                    outputStream = null;
+                    if (!targetFile.renameTo(itemImageFile))
+                        targetFile.delete();
+                }
             } catch (Exception e) {
             } finally {
                 if (inputStream != null) {
